When someone starts a new share post and leaves the screen before it is sent, everything typed is lost. That happens on the back button, on the system back, when the app is sent to the background and then killed, or when they simply want to look up a number first. The title, phone and description then have to be typed again from nothing. For new posts, unsent input should be kept for that community. The next time the screen opens, the user should be offered the chance to pick it up again. Once the post is saved successfully, nothing should be kept.

Today the screen holds the three inputs only in its EditText views. In initView the presenter and parameter map are set up and comId and info are read from the intent. initData either hides tv_status for a new post or fills the fields from info for an edit. Nothing the user types is written anywhere until getInputValue sends it with presenter.request. If the activity finishes first, the input is gone. That includes a tap on ll_left_btn, which calls onBackPressed, and the system back. If the process is killed after the user switches away, the text cannot survive in any durable form.

Only new posts have this problem. When info is non-null, the server already holds the saved version of the entry, and reopening it through the list prefills the form again. So the draft only makes sense for the info == null path. Edit mode should keep behaving exactly as now.

The natural key for a draft is comId. It is sent with every save, so a post typed for one community should not appear when the screen is opened for another. ResourceHelpActivity opens this screen with a bundle, presumably one carrying comId. If that extra is missing, comId stays null and the key suffix becomes the string "null". That is still consistent between saving and restoring, so it needs no special branch.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE under a dedicated file name. Three string keys each get comId appended. It is the platform's plain key-value store, needs no new library, and survives process death. I considered onSaveInstanceState, but it only covers configuration changes and recreation within the same task. It does nothing once the user backs out, and backing out is the main case here.

When to write is the important choice. Saving from OnClick's ll_left_btn branch would miss the system back and the app being backgrounded. onPause runs in all of those cases, including after onBackPressed finishes the activity. So the write goes in an onPause override, after super.onPause(). It returns early for edits (info != null). Saving stores the raw field text, so the user gets back exactly what they typed. The emptiness test uses the trimmed text, matching how getInputValue judges emptiness. If all three fields are blank, the draft is removed instead of stored, so clearing the form by hand also clears the draft.

Success needs care. onViewResponse calls setResult(121, data) and then onBackPressed(), which pauses the activity. Without a guard, onPause would write the content that was just sent back as a draft, and the next new post would offer it again. I add a submitted flag. On resultState == 1 it is set to true and the draft is cleared, both before onBackPressed. onPause skips saving when the flag is set. When resultState is anything else, or when onViewFailure or onViewNetWorkError run, the flag stays false. A post that failed to send is still kept if the user gives up and leaves, which is what they would want.

On restore I do not silently overwrite the empty form. The user may have deliberately abandoned the earlier text. initData's info == null branch still hides tv_status and then calls a restore step. That step reads the three values and does nothing if all are empty. Otherwise it shows an AlertDialog with a restore button and a discard button, and it is not cancelable, so the choice is explicit. Restore fills et_title, et_user_phone and et_describe and puts the cursor at the end of the title. Discard clears the stored draft. AlertDialog and DialogInterface come from the Android framework, which this file already uses for its views, so that means two imports plus SharedPreferences.

One edge case would otherwise lose data. While the dialog is up, the fields are still empty. If the user presses home at that moment, onPause would see three blank fields and delete the draft they have not decided on yet. A draftPending flag covers this. It is set just before the dialog is shown and cleared in both button handlers. onPause skips saving while it is true, so the stored draft stays untouched until the user chooses.

Take an example with comId "25". The user types title "出售旧冰箱" and phone "13812345678", leaves the description empty, and taps the left button. Today both values are discarded when the activity finishes. With the change, onPause stores "出售旧冰箱" under title_25, "13812345678" under phone_25 and "" under describe_25. Opening the screen again with comId "25" shows the dialog, and restore puts both values back. Opening it with comId "30" finds nothing under title_30, phone_30 or describe_30, so no dialog appears and the form is empty as before.

A second example is the success path. The user completes all three fields and submits, and the server answers with resultState 1. Today the toast "提交成功" appears, result code 121 with the "success" extra is set, and the screen closes. All of that stays. In addition, the keys for that comId are removed and submitted blocks the onPause write, so the next new post for that community starts clean. If the server instead answers with another resultState, its msg is toasted as now, and leaving the screen afterwards keeps the text as a draft.

Nothing the callers see changes. The intent extras read, the result code, the bundle contents, the request parameters and the request tag SAVE_INFO all stay as they are. So do the validation order and its toasts, and the OnClick method the view binding calls. The new preference file is local to this screen and nothing else reads it. No server protocol or existing stored data is involved.

Some comments become incomplete and need mending. The class header describes the flow and should mention that new posts keep a per-comId draft which is cleared on success. The comId field comment says it is only sent with every save, but it now also keys the draft. The new fields get short comments in the file's style explaining why submitted and draftPending exist, since their purpose is not obvious from the names alone.

A test should fix these behaviours. Pausing a new post with text stores exactly that text under comId-suffixed keys. Pausing with all fields blank removes the keys. Pausing an edit stores nothing. A successful reply leaves no keys behind even though onBackPressed pauses the activity afterwards. A failed reply keeps the draft. Reopening with a stored draft shows the dialog and restore fills the fields. Pausing while the dialog is showing does not alter the stored values.

@@ -5,11 +5,16 @@
  * remark when that entry exists. The right button runs getInputValue, which validates, shows
  * loading and sends the request tagged SAVE_INFO. onViewResponse handles the reply and, on
  * success, returns result code 121 and closes; the failure callbacks only toast and restore the
- * content.
+ * content. For a new post, the typed fields are kept as a draft per comId whenever the screen is
+ * paused without a successful save, offered back the next time the screen opens for that comId,
+ * and cleared once the save succeeds.
  */
 package com.zennedor.convenience.activity.happiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +57,7 @@
 
     /**
      * Read from the "comId" intent extra and sent with every save; it stays null if the extra is
-     * absent.
+     * absent. It also keys the draft of a new post, so each comId keeps its own draft.
      */
     private String comId;
     private String id;    //编辑的时候需要传递这个参数
@@ -68,6 +73,26 @@
      * Tag passed to presenter.request and checked in onViewResponse to recognise the save reply.
      */
     private final int SAVE_INFO = 1;
+
+    /**
+     * Drafts of new posts are kept in this preference file, one set of keys per comId, so a post
+     * that was left unsent can be picked up again the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "submit_resource_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_DESCRIBE = "describe_";
+
+    /**
+     * Set once the save succeeds, so leaving the screen afterwards does not write the sent
+     * content back as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the restore dialog waits for an answer; the fields are still empty then, so
+     * pausing must not overwrite the stored draft.
+     */
+    private boolean draftPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +122,7 @@
         super.initData();
         if (info == null) {
             tv_status.setVisibility(View.GONE);
+            restoreDraft();
         } else {
             id = info.getId();
 
@@ -121,6 +147,66 @@
         }
     }
 
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String title = sp.getString(DRAFT_TITLE + comId, "");
+        final String phone = sp.getString(DRAFT_PHONE + comId, "");
+        final String describe = sp.getString(DRAFT_DESCRIBE + comId, "");
+        // Nothing stored for this comId, so the form simply starts empty.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(describe.trim())) {
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的草稿,是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        et_title.setText(title);
+                        et_user_phone.setText(phone);
+                        et_describe.setText(describe);
+                        et_title.setSelection(title.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String phone = et_user_phone.getText().toString();
+        String describe = et_describe.getText().toString();
+        // A form left blank keeps no draft, so clearing the fields by hand also drops it.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(describe.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + comId, title)
+                .putString(DRAFT_PHONE + comId, phone)
+                .putString(DRAFT_DESCRIBE + comId, describe)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + comId)
+                .remove(DRAFT_PHONE + comId)
+                .remove(DRAFT_DESCRIBE + comId)
+                .apply();
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left_btn:
@@ -189,6 +275,9 @@
             // A resultState of 1 counts as success; any other value shows the server's msg.
             if (entity.getResultState() == 1) {
                 ToastUtils.showToast("提交成功", 1);
+                // The post is on the server now; drop its draft and keep onPause from saving it again.
+                submitted = true;
+                clearDraft();
                 Bundle bd = new Bundle();
                 bd.putString("success", "success");
                 Intent data = new Intent();
@@ -215,4 +304,12 @@
         ToastUtils.showToast("网络异常", 1);
         content_layout.showContent();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new posts keep a draft; an edit already has its saved version on the server.
+        if (info != null || submitted || draftPending) return;
+        saveDraft();
+    }
 }
